Opening a link whose URL has a "#section" anchor puts the device and language parameters after the anchor. Browsers never send that part to the server, so the page can't tell the device or language. The parameters should go into the real query, before any anchor.

loadUrl takes the "linkUrl" extra, picks "?" or "&" depending on whether the string contains "?" anywhere, and appends "deviceType=android&languages=" plus the language code to the end of the string. That works for plain URLs. But a URL may carry a fragment, for example a help page opened at a particular section. Everything after '#' is the fragment. The WebView keeps it on the client and never sends it in the request, so parameters appended after it never reach the server. The "?" check has the same weakness: a '?' that appears only inside the fragment makes the code choose "&", which leaves the real query missing entirely.

Take a link ending in ".../faq#pay" with an English locale. Today the WebView gets ".../faq#pay?deviceType=android&languages=us", and the server sees a bare ".../faq". With the fix, the URL becomes ".../faq?deviceType=android&languages=us#pay", so the page gets its parameters and still scrolls to the anchor. For ".../p#a?b" the present code produces ".../p#a?b&deviceType=...". The fix produces ".../p?deviceType=...#a?b".

I move the URL building into a small private static helper. It splits at the first '#', decides the separator from the part before it only, and puts the fragment back at the end. The alternative the code suggests is to keep concatenating inline and patch the separator choice, but the string is built twice, once for loadUrl and again for the Log line, and both copies would need the same splitting. Building the string once and logging that exact value also keeps the log in step with what is actually loaded. A static helper with no WebView dependency is easy to unit test.

URLs without '#' come out exactly as they do today, with the same separator choice and the same parameter text and order, so callers that pass ordinary URLs see no difference. An empty fragment ("page#") keeps its trailing '#'. I leave the parameter names and values alone because the server probably depends on them. A test should pin down the three shapes: no query and no fragment, an existing query, and a fragment with and without an existing query.

@@ -49,9 +49,9 @@
             language = "zh";
         }
         if (!TextUtils.isEmpty(url)) {
-            String separator = url.contains("?") ? "&" : "?";
-            webView.loadUrl(url + separator + "deviceType=android&languages=" + language);
-            Log.e("TAG", "loadUrl= " + url + separator + "deviceType=android&languages=" + language);
+            String fullUrl = appendQuery(url, "deviceType=android&languages=" + language);
+            webView.loadUrl(fullUrl);
+            Log.e("TAG", "loadUrl= " + fullUrl);
         }
     }
 
@@ -103,6 +103,21 @@
     }
 
     /**
+     * Inserts the query before any "#fragment" so the server receives it; the separator is chosen
+     * from the part before the fragment only.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + query + fragment;
+    }
+
+    /**
      * Inner class so that javaFunction can finish the enclosing activity.
      */
     class LinkUrlJsBridge {
